When the accounting-notice white bill upgrade fails, the result only carries the printed exception from the voucher utility. It does not say which upgrade run failed (version, iteration, database key, SQL file). It also does not say how far the work got: which batch of notice ids was being written, how many ids it held, which fids it covered, or how many ids earlier batches had already written. Whoever reads the upgrade result has to guess where the notice back-fill broke. The error report should carry that context. Success behaviour, batching and rollback stay as they are.

Today afterExecuteSqlWithResult opens a new transaction, runs upgradeWhiteBillData and, on any exception, marks the transaction for rollback and sets the error info to GLUtil.printError(e). upgradeWhiteBillData collects fids of notices that have no t_ai_daptracker row. It hands them to DapBuildVoucherCommonUtil.executeWriteBillDBOperation in groups: one call as soon as the list grows past SIZE, and one final call for whatever is left after the data set closes. Both calls sit in the code bare. Whatever they throw reaches the outer catch with no hint of where in the run it happened.

For an upgrade service that is a real gap. A customer database can hold tens of thousands of such notices. The failing call may be the first group or the last. It may involve one odd fid. Nothing in the error info says so, and nothing identifies the upgrade invocation itself, although ver, iteration, dbKey and sqlFileName are all passed into the method and simply ignored.

I will fix this where the information exists. Both write calls go through one small private helper, writeBatch. It takes the id list, a running batch number and the count of ids written by earlier batches. If the utility throws, the helper rethrows an IllegalStateException. Its message names gl_acnotice, the batch number, the batch size, the first and last fid of the batch, and the number of ids written before it. The original exception stays attached as the cause, so nothing from the utility's own report is lost. I wrap rather than log because the class already reports failures through the UpgradeResult instead of throwing or logging. The file's top comment promises exactly that, and the comment stays true.

The helper also removes the duplicated call with its four identical arguments. Without it the new context would have to be written out twice and could drift apart. The counters live in upgradeWhiteBillData next to ids. batchNo is incremented before each call. The written count grows by ids.size() only after a batch succeeds and before ids.clear(), so it always counts ids that really went through. The message is built before the list is touched, because the loop reuses the same list object.

In the outer catch I prefix the printed exception with the run parameters. The error info reads as a failed gl_acnotice white bill upgrade for that ver, iteration, dbKey and sqlFileName, followed by GLUtil.printError(e) exactly as today. Rollback and setSuccess(false) are untouched. Only the error text a reader sees changes.

Take 25,000 missing notices, where the utility fails on the leftover call. The groups are 10001, 10001 and 4998 ids. Today the error info is just the utility's exception. With the change it reports batch 3 with 4998 ids, the first and last fid of that group, and 20002 ids written before this batch, followed by the cause. If the second group fails instead, it reports batch 2, 10001 ids and 10001 written before. If no notice lacks a tracker row, writeBatch is never called. The result is success with no error info, the same as now.

Edge cases: the helper is only called with a non-empty list. The loop flushes at 10001 elements and the leftover call stays behind the isEmpty check, so ids.get(0) and the last element are safe. If row.getLong returns null for some row, String.format with %d prints null rather than failing, so building the message cannot mask the real error. Catching Exception in the helper is legal whether or not the utility declares checked exceptions. A failure while reading the data set itself is not wrapped. It still reaches the outer catch, now with the run parameters in front.

A test should make executeWriteBillDBOperation throw on a chosen call and check three things: the UpgradeResult is unsuccessful, its error info contains the run parameters and the batch number and size, and the original exception's text still appears. The existing runs with an empty database, or with no missing notices, must keep returning success with no error info.

@@ -35,7 +35,8 @@
                 result.setSuccess(true);
             } catch (Exception e) {
                 txHandle.markRollback();
-                result.setErrorInfo(GLUtil.printError(e));
+                result.setErrorInfo(String.format("Upgrading gl_acnotice white bill data failed (ver=%s, iteration=%s, dbKey=%s, sqlFileName=%s): %s",
+                        ver, iteration, dbKey, sqlFileName, GLUtil.printError(e)));
                 result.setSuccess(false);
             }
             return result;
@@ -45,13 +46,16 @@
         // 查询t_gl_acnotice中有但是t_ai_daptracker里没有的数据
         String queryNoticeSql = "select a.fid from t_gl_acnotice a left join t_ai_daptracker b on a.fid=b.fsourcebillid where b.fid is null";
         List<Long> ids = new ArrayList<>(SIZE);
+        int batchNo = 0;
+        int written = 0;
         try (DataSet dataSet = DB.queryDataSet("upgradeWhiteBillData", DBRoute.of("gl"), queryNoticeSql)) {
             for (Row row : dataSet) {
                 ids.add(row.getLong("fid"));
                 // The flush happens once the list exceeds SIZE, so each full call carries 10001
                 // ids. Clearing the list lets it collect the next group.
                 if (ids.size() > SIZE) {
-                    DapBuildVoucherCommonUtil.executeWriteBillDBOperation("gl_acnotice", "audit", ids, DapBuildVoucherCommonUtil.executeType.INSERTWRITE);
+                    writeBatch(ids, ++batchNo, written);
+                    written += ids.size();
                     ids.clear();
                 }
             }
@@ -59,7 +63,18 @@
         // Leftover ids, fewer than 10001, are sent after the data set closes. If no notice lacks a
         // tracker row, nothing is sent.
         if (!ids.isEmpty()) {
+            writeBatch(ids, ++batchNo, written);
+        }
+    }
+
+    // 写入一批通知单，失败时附带批次信息重新抛出
+    private static void writeBatch(List<Long> ids, int batchNo, int written) {
+        try {
             DapBuildVoucherCommonUtil.executeWriteBillDBOperation("gl_acnotice", "audit", ids, DapBuildVoucherCommonUtil.executeType.INSERTWRITE);
+        } catch (Exception e) {
+            throw new IllegalStateException(String.format(
+                    "Writing gl_acnotice white bill data failed in batch %d (%d ids, first fid %d, last fid %d); %d ids were written before this batch.",
+                    batchNo, ids.size(), ids.get(0), ids.get(ids.size() - 1), written), e);
         }
     }
 
